When several integrations are selected in the fitting editor, deleting the array integrations only acts on the first one; the rest are silently ignored, so the user has to repeat the command for each. Deleting should cover every selected integration: its position is cleared from all diagrams, and the matching fit elements go too. Integrations picked at the same position in different diagrams count once. A diagram lacking some positions still loses those it has and is logged once. If any selected integration cannot be found in its own diagram, nothing is deleted. Single selection must behave as it does today.

The action takes the selection list but only ever looks at `list.get(0)`. From that edit part it reads the model, finds the integration's index in its own diagram, and applies that one `selectIndex` to each diagram and to the fit view. The comment in `calculateEnabled` says so openly: further selections are ignored. Someone who marks three integrations and deletes loses one and gets no hint that the other two were passed over.

The need is for the single index to become a set of indexes. Everything after the lookup already works by position, so the matching rule across diagrams does not change. What needs care is that removing by position several times is sensitive to order and to repeats, which a single index never was.

Order matters because a removal moves everything behind it down by one. Suppose the fit view holds elements a, b, c, d and positions 0 and 2 are selected. Calling `removeFitElement(0)` leaves b, c, d, and `removeFitElement(2)` then takes d instead of c. Going from the highest down, 2 takes c and 0 takes a, leaving b and d. So I want the positions in descending order, and one order that serves both the diagrams and the fit elements.

Repeats matter because the array shows the same integration in several diagrams, and a user may well pick it in two of them. Both picks resolve to, say, position 1. If I kept a plain list, position 1 would be processed twice and an innocent neighbour would go as well. A `TreeSet` with `Comparator.reverseOrder()` settles both concerns at once: each position appears once, and iteration runs from high to low. Sorting a list and filtering it by hand would take more code for the same result.

The other obvious route is to wrap the present body in a loop and run it once per selected part. I don't like that, because after the first round the later selected integrations may already be gone from their diagrams, since a pick at the same position in another diagram is deleted with the first. The lookup would then return -1 and log an error for something that went right. Resolving all positions before anything is removed avoids that. It also keeps the all-or-nothing check simple: if any lookup gives -1, the set contains -1 and `run` logs the existing message and returns before touching a diagram. That is stricter than deleting the ones that were found, but a half-finished array deletion is harder for a user to understand than a refusal.

Diagrams with too few integrations need a second look. Today such a diagram is logged with its block number and skipped by `continue`. With several positions, skipping it entirely would be wrong, since it may hold the lower ones. Take a diagram with two integrations while integrations at positions 2 and 0 are selected, the one at 2 first. The present lines see only 2, find `2 <= 2` true, log and leave both integrations alone. The new lines log the block once, because the highest position is out of range, then pass over 2 and remove the integration at 0, leaving one. The message carries only the block number, so testing the highest position once is better than logging the same text for each missing one.

For a single selected integration the outcome is the same as now. With position 2 and a diagram of four integrations, the present lines remove the one at 2, and the set holding only 2 does exactly that, followed by one `removeFitElement(2)`. With two integrations in the diagram, both versions log it and remove nothing there. `blockIndex` still advances once per diagram, only now in one place instead of two.

I fetch the integrations list once per diagram, as today. I infer that `getChildren` probably returns a separate list, but descending order makes this safe even if it reflects removals: taking out a higher position never disturbs a lower one, and the bound check against the current size still holds for it.

I leave enablement alone: the first selected object must still be an integration, and `run` keeps the same test. Other kinds of objects further along in a mixed selection are passed over, which matches how they are treated now. A part without a model is also passed over, so a lone one still ends in the existing delete-failed message. The action's id constant is used in the plugin test and stays as it is. The comments that speak of one selected integration have to change with the behaviour.

Tests should pin down positions 0 and 2 selected together, in both selection orders, checking which integrations and fit elements survive. They should also cover the same position picked in two diagrams, the short diagram that loses only what it has with one log line, and a selected integration missing from its diagram, where nothing may change. A single selection belongs there as a guard on today's behaviour. One thing still to be checked is that `removeFitElement` copes with being called several times in a row; since it takes a plain index, it probably does.

@@ -1,10 +1,10 @@
 /*
- * Deletes, from every 1D diagram of the active editor, the integration at the same list position
- * as the selected one, then removes the fit element at that position from the FitView.
+ * Deletes, from every 1D diagram of the active editor, the integrations at the same list positions
+ * as the selected ones, then removes the fit elements at those positions from the FitView.
  * calculateEnabled allows this only in a DiagEditorPage, in Fitting state, with an
- * IntegrationEditPart selected first. run finds the selected integration's index in its own
- * diagram and gets the diagrams from getDiagData. It then removes the integration at that index
- * from each diagram, skipping diagrams that have too few integrations. Integrations are matched
+ * IntegrationEditPart selected first. run finds each selected integration's index in its own
+ * diagram and gets the diagrams from getDiagData. It then removes the integrations at those indexes
+ * from each diagram, passing over indexes a diagram does not have. Integrations are matched
  * across diagrams by position, not identity.
  */
 package com.solrotra.nmr.analysis.fitting.action;
@@ -28,7 +28,10 @@
 import com.solrotra.nmr.process.diagram.model.DiagData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -52,8 +55,8 @@
 			return false;
 		if (!(getWorkbenchPart() instanceof DiagEditorPage))
 			return false;
-		// Only the first selected object is checked below, and run also reads only the first, so
-		// any further selections are ignored.
+		// Only the first selected object is checked below. run handles every selected integration
+		// and passes over any other kind of object further along in the selection.
 		if (getSelectedObjects().isEmpty())
 			return false;
 		
@@ -97,21 +100,28 @@
 	@Override
 	public void run() {
 		List list = getSelectedObjects();
-		IntegrationEditPart integralEdit = null;
-		Integration selectIntegral = null;
+		// These positions are applied to every diagram. For example, selecting the third integration
+		// gives 2, so the third integration in each diagram is removed. Each position is kept once,
+		// highest first, so that a removal never shifts a position still to be removed.
+		SortedSet<Integer> selectIndexes = new TreeSet<>(Comparator.reverseOrder());
 		if (list != null && list.size() > 0 && list.get(0) instanceof IntegrationEditPart) {
-			integralEdit = (IntegrationEditPart)list.get(0);
-			selectIntegral = (Integration)integralEdit.getModel();
+			for (Object selected : list) {
+				if (!(selected instanceof IntegrationEditPart))
+					continue;
+				IntegrationEditPart integralEdit = (IntegrationEditPart)selected;
+				Integration selectIntegral = (Integration)integralEdit.getModel();
+				if (selectIntegral == null)
+					continue;
+				DiagEditPart parent = (DiagEditPart)integralEdit.getParent();
+				DiagData currDiagData = (DiagData) parent.getModel();
+				List<Integration> currIntegrations = currDiagData.getChildren(Integration.class);
+				selectIndexes.add(currIntegrations.indexOf(selectIntegral));
+			}
 		}
 			
-		if(integralEdit != null && selectIntegral != null){
-			DiagEditPart parent = (DiagEditPart)integralEdit.getParent();
-			DiagData currDiagData = (DiagData) parent.getModel();
-			List<Integration> currIntegrations = currDiagData.getChildren(Integration.class);
-			// This position is applied to every diagram. For example, selecting the third
-			// integration gives 2, so the third integration in each diagram is removed.
-			int selectIndex = currIntegrations.indexOf(selectIntegral);
-			if(selectIndex == -1){
+		if(!selectIndexes.isEmpty()){
+			// One integration missing from its own diagram stops the whole deletion.
+			if(selectIndexes.contains(-1)){
 				NMRLog.error(Messages.ClearArrayIntegrationsAction_findIntegral);
 				return;
 			}
@@ -120,26 +130,27 @@
 			int blockIndex = 0;
 			for (DiagData dd : getDiagData()) {	
 				List<Integration> integrations = dd.getChildren(Integration.class);
-				// For example, with selectIndex 2, a diagram holding two integrations is logged
-				// with its block number and skipped. blockIndex still advances, so it always
-				// equals the diagram's position in getDiagData order.
-				if (integrations.size() <= selectIndex) {
+				// The first index is the highest. For example, with indexes 2 and 0, a diagram
+				// holding two integrations is logged once with its block number and still loses
+				// the integration at 0.
+				if (integrations.size() <= selectIndexes.first()) {
 					NMRLog.info(NLS.bind(Messages.ClearArrayIntegrationsAction_findIntegral1, blockIndex));
-					blockIndex ++;
-					continue;
 				}
 				
-				Integration integrationDelete = integrations.get(selectIndex);
-				
-				dd.removeChild(integrationDelete);
+				for (int selectIndex : selectIndexes) {
+					if (selectIndex < integrations.size())
+						dd.removeChild(integrations.get(selectIndex));
+				}
 				blockIndex ++;
 			}	
 			
 			//更新fitElment
 			FitView fitView = (FitView)DPUtils.getActiveGraphicalEditor().getProcessUI();
 			// The cast assumes the editor's process UI is a FitView. Fit elements are removed by
-			// the same index, so their order has to follow the integration order.
-			fitView.removeFitElement(selectIndex);
+			// the same indexes, so their order has to follow the integration order.
+			for (int selectIndex : selectIndexes) {
+				fitView.removeFitElement(selectIndex);
+			}
 			
 		}else {
 			NMRLog.error(Messages.ClearArrayIntegrationsAction_deleteFailed);
